While a page loads in the in-app web screen, every progress callback searches the view tree for the progress bar again. This continues for later pages, even though the bar is already hidden and never comes back. Each finished page also pushes its title to the navigation bar, even when that title is already showing. This is wasted main-thread work at the moment the page is trying to render. Progress and page-finished callbacks should cost almost nothing when nothing visible changes. What the user sees, and how the screen is opened, must stay the same.

The hot path here is the pair of WebView callbacks, above all onProgressChanged. It runs repeatedly during a single load, on the main thread, while the WebView is also competing for that thread. Each call reads progress_bar, and that property is a getter that calls findViewById on every access. So one number moving forward costs a walk of the view hierarchy each time. The views do not change while the screen is alive, so every search after the first finds the same object.

There is a second waste in the same method. When newProgress reaches 100, the bar's visibility becomes GONE. The branch for values under 100 sets only progress and never makes the bar visible again. Once the first page has loaded, every further callback therefore updates a bar that nobody can see. Following links inside the WebView produces exactly such callbacks, so a user who browses through several pages pays for all of them.

Take the sequence 10, 55, 100 for the first page and then 10, 100 for a page reached by a link. Under the present lines, that is five findViewById calls: the second 10 is written to a hidden bar, and the second 100 hides a bar that is already hidden. With the change, the value 10 triggers the only lookup, 55 and the first 100 reuse the kept view, and the last two callbacks return after testing a Boolean. The user sees the same thing in both cases: a bar that moves once and then disappears.

onPageFinished has a milder form of the same problem. It reads navigator through a getter and calls NavBarHelper.updateTitle every time, whatever the title is. Setting text on a view usually invalidates it and can request a layout, and updateTitle probably does just that. If two consecutive finishes both report "Help", the present code calls updateTitle twice. I want the second call to stop at a string comparison.

For the views, I replace the getters with lazy properties and keep their names, so every use keeps working as written. The alternative is lateinit fields assigned right after setContentView. I prefer lazy because it leaves the moment of the first lookup where it is now. navigator_back, for example, is not needed by the callbacks at all, and an eager assignment to a non-null field would turn a view missing from the layout into a crash during onCreate, even on a path that never touches that view.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock for its first initialization, and nothing here needs one. onCreate runs on the main thread, and WebView delivers its client callbacks on the thread that created it, which is the same one. The remaining risk of lazy is reading a property too early: findViewById would return null before the content view exists, and that null would then be kept. The old comment already requires access after setContentView, so I restate the rule together with this stronger consequence.

For the hidden bar, I add one flag that is set in the same branch that sets GONE, and I test it at the top of onProgressChanged. Testing progress_bar.visibility instead would also work, but a flag states the intent directly and does not depend on the view. Another option is to clear webChromeClient after the first load. I reject it, because the chrome client also affects things such as JavaScript dialogs, and dropping it could change how later pages behave.

I do not compare each progress value with the previous one. ProgressBar already ignores a value equal to its current one, so an extra field would only repeat that check. The comparisons inside the method also stay exactly as they are: under 100 advances the bar, exactly 100 hides it, and anything else does nothing.

For the title, I remember the last string handed to the navigation bar, starting from null rather than from an empty string. That matters for a first page without a title. view.title is null there, the fallback gives "", and "" differs from null, so updateTitle still runs once as it does today. Starting from "" would skip that call on the assumption that updateTitle with an empty string does nothing more than the initial setup, and I would rather not rely on that.

Both pieces of state live in the activity rather than in the client classes, because they describe the bar and the title, which belong to the activity's own layout. If Android recreates the activity, the new instance starts with the flag false and the title null, along with freshly inflated views, so the state and the views cannot drift apart. Nothing has to be saved or restored.

While a screen opens, web_view is read six times in onCreate, and three of those reads go on to fetch settings. The lazy property removes the repeated searches, and I also gather the three settings into one apply block so that the settings object is fetched once. This moves the JavaScript setting to a later point, but it is still applied before loadUrl, which is the only order that matters. JavaScript and DOM storage stay on, and zoom support stays off.

Callers are unaffected: the dialogs and helpers go through open or openWithUrlKey, a few places build the intent themselves, and none of that changes. A test should drive the chrome client with 10, 55, 100, 10 and check that the bar keeps progress 55 and stays GONE. Under the present lines its progress would end at 10, which is the only difference and is invisible. A second test should finish pages titled null, "Help", "Help" and "FAQ", and expect three title updates: "", "Help" and "FAQ".

@@ -5,7 +5,8 @@
  * extras; onCreate reads them back, picks the url and loads it. The useClose flag is kept in a
  * field so the same choice drives the close icon and the slide transition used when opening and in
  * finish. On destroy, the source string is posted on the default EventBus so other screens learn
- * the page was closed.
+ * the page was closed. The progress and page-finished callbacks run many times while the user
+ * browses, so they leave the views alone when nothing visible would change.
  */
 package com.zentelor.chancellor
 
@@ -34,14 +35,36 @@
 
     private var useClose = false
     private var source = ""
-    /**
-     * Each of these getters calls findViewById on every access, so they only return views after
-     * setContentView in onCreate has run.
-     */
-    private val navigator get() = findViewById<View>(R.id.navigator)
-    private val navigator_back get() = findViewById<ImageView>(R.id.navigator_back)
-    private val web_view get() = findViewById<WebView>(R.id.web_view)
-    private val progress_bar get() = findViewById<ProgressBar>(R.id.progress_bar)
+
+    /**
+     * Set once the progress bar has been hidden. It is never shown again on this screen, so
+     * progress reported after that needs no view work.
+     */
+    private var progressHidden = false
+
+    /**
+     * Title last handed to the navigation bar by onPageFinished, or null before the first page has
+     * finished, so that the first title is always applied, even an empty one.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Each view is looked up on first access and then kept, because the page callbacks read them
+     * repeatedly. The first access must come after setContentView in onCreate has run, otherwise
+     * the failed lookup would be kept. They are only used on the main thread, so no lock is needed.
+     */
+    private val navigator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.navigator)
+    }
+    private val navigator_back by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.navigator_back)
+    }
+    private val web_view by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.web_view)
+    }
+    private val progress_bar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +78,6 @@
         }
 
         NavBarHelper.setBackgroundColor(this, navigator, R.color.two_layer_background)
-
-        web_view.settings.javaScriptEnabled = true
 
         // Url precedence: a non-empty url extra wins, otherwise the urlKey extra is looked up in
         // the online config, and this default stays only when both are missing or empty.
@@ -87,8 +108,12 @@
 
         web_view.webChromeClient = MyWebChromeClient()
         web_view.webViewClient = MyWebViewClient(this)
-        web_view.settings.setSupportZoom(false)
-        web_view.settings.domStorageEnabled = true
+        // The settings object is fetched once and filled in before the load starts.
+        web_view.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(false)
+            domStorageEnabled = true
+        }
         web_view.loadUrl(url)
 
         // A val copy fixes the starting url for the share lambda, so pages reached later by
@@ -167,17 +192,29 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             // The title falls back to empty when the page has none.
-            NavBarHelper.updateTitle(navigator, view.title ?: "")
+            val pageTitle = view.title ?: ""
+            // A title that is already showing is not set again.
+            if (pageTitle == shownTitle) {
+                return
+            }
+            shownTitle = pageTitle
+            NavBarHelper.updateTitle(navigator, pageTitle)
         }
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Progress under 100 advances the bar; at exactly 100 the bar is hidden.
+            // Pages loaded after the first one report progress too, but the bar is gone by then.
+            if (progressHidden) {
+                return
+            }
+
+            // Progress under 100 advances the bar; at exactly 100 the bar is hidden for good.
             if (newProgress < 100) {
                 progress_bar.progress = newProgress
             } else if (newProgress == 100) {
                 progress_bar.visibility = View.GONE
+                progressHidden = true
             }
         }
     }
